The tutorial tests can pass without checking what they claim. The model-choosing helper ignores an id it cannot find, so a mistyped id leaves the first model's lists on screen, and later checks may run against the wrong model. Switching models is never checked to drop the previous model's rows. The video without a file is said not to open the player, but that is never asserted. The download test never shows the PDF was absent beforehand. The offline test never checks that the model picker stays empty. Each of these should be asserted.

The `choose` helper walks `Config.arrList_gallModel`, looking for the entry whose `getModel_id()` equals the requested id. It calls `setSelection(i)` on every match and then idles. Its comment says outright that an unknown id leaves the selection as it was. That is convenient, but it is a trap. If a test asks for "32" where it meant "31", nothing happens. The spinner stays on position 0 and the following assertions run against the first model's lists. One of those assertions is an `assertNotNull(row(...))` check, so it can easily pass against the wrong data.

The helper should fail the test when the id is absent. It should also confirm that the spinner really moved to the found position. I want to record the first matching position, call `fail` with the id in the message when nothing matched, then select that position, idle, and assert `getSelectedItemPosition()` equals it. Selecting once after the loop replaces selecting inside it. With unique ids nothing changes. With duplicate ids the first match now wins rather than the last, which I think is the saner reading. The comment above the helper has to be rewritten, because its sentence about unknown ids becomes false.

Here is an example. `choose(tutorials, "22")` finds the model at whatever index it has in the config list. It selects that index as before and now also checks that the spinner reports it. `choose(tutorials, "99")` today silently leaves position 0 and returns. Under the new code it stops the test with "No model with id 99".

I considered making the helper return a boolean and letting each test assert on it. That spreads the same check across every caller and makes forgetting it easy. Failing inside the helper is where the knowledge lives, since the helper is the only place that maps ids to positions.

The first test switches to model "22" and checks that the PDF list has one item, named "WM-80FL user manual". A count of one plus that row's presence already implies the old PDF row is gone. The video list has no such count check, though. If the adapter appended the new model's videos instead of replacing them, "TV-32HD wall mounting" would linger and the test would not notice. I want `assertNull` on both TV-32HD rows after the switch. This relies on the shared `row` helper returning null when no row carries that text. The `assertNotNull(row(...))` calls suggest it does, but that still has to be checked.

The download test builds the expected file path only after clicking and then reads it. If a stale file were sitting at "Blaupunkt/tv32hd-manual.pdf", the test would pass even if the click wrote nothing. Robolectric gives each test a fresh external storage directory, so the file should not exist beforehand. I want to build the path first and assert `pdf.exists()` is false before the click. Then the `%PDF` header check afterwards really proves the click produced the file. The offline half of that test stays as it is.

The offline test asserts the "no model" toast and that the activity is not finishing. Its name says the screen reports that there are no models, but the spinner could still hold entries from some fallback and the test would not see it. Asserting that the `sp_model` spinner's count is 0 pins that down. A Spinner with no adapter also reports 0, so the assertion holds whether the activity leaves the adapter unset or sets an empty one.

The last test's comment says a video without a file shows a toast instead of opening the player. Only the toast is checked, plus `isFinishing()` being false. The second check says nothing about a started activity, because starting the player would not finish the tutorials screen. I want `assertNull(shadowOf(tutorials).getNextStartedActivity())` after the click. `shadowOf` is already imported from Robolectric's `Shadows`. The dashboard's start of the tutorials screen is probably consumed by the shared `next` helper, which leaves the queue empty before this click. If that is not the case, the assertion would fail and show that `next` needs a look, which is worth knowing too.

The new code needs `assertNull` and `fail` from `org.junit.Assert`, added next to the existing static imports. No other file calls the helpers with ids outside the five configured models as far as I can tell. So the stricter `choose` keeps working for the existing calls with "22", "31" and "21". The signatures of `choose`, `tutorials` and `list` stay as they are.

What the tests then pin down is this. Every model id a test names must really exist and really become the selection. Switching models replaces both lists, not just the PDFs. A download creates a file that was not there before. A server outage leaves the picker empty. A video without a file never opens the player. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -33,17 +35,25 @@
     }
 
     /**
-     * Spinner positions follow Config.arrList_gallModel, so the id is looked up there. An unknown
-     * id leaves the selection as it was. Idle lets the lists reload.
+     * Spinner positions follow Config.arrList_gallModel, so the id is looked up there. An id that
+     * is not in that list fails the test, so a mistyped id cannot leave the previous model's lists
+     * in place unnoticed. Idle lets the lists reload.
      */
     static void choose(TutorialActivity tutorials, String modelId) {
         Spinner models = tutorials.findViewById(R.id.sp_model);
+        int position = -1;
         for (int i = 0; i < Config.arrList_gallModel.size(); i++) {
             if (Config.arrList_gallModel.get(i).getModel_id().equals(modelId)) {
-                models.setSelection(i);
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("No model with id " + modelId);
+        }
+        models.setSelection(position);
         idle();
+        assertEquals(position, models.getSelectedItemPosition());
     }
 
     static RecyclerView list(TutorialActivity tutorials, int id) {
@@ -61,6 +71,9 @@
         choose(tutorials, "22");
         assertEquals(1, list(tutorials, R.id.rv_pdfList).getAdapter().getItemCount());
         assertNotNull(row(list(tutorials, R.id.rv_pdfList), "WM-80FL user manual"));
+        // The first model's rows are replaced, not kept alongside the new ones.
+        assertNull(row(list(tutorials, R.id.rv_pdfList), "TV-32HD user manual"));
+        assertNull(row(list(tutorials, R.id.rv_videoList), "TV-32HD wall mounting"));
         // Clicking a video opens the player, which loads that video's embed URL.
         row(list(tutorials, R.id.rv_videoList), "WM-80FL drum clean").performClick();
         YoutubePlayerActivity player = next(tutorials, YoutubePlayerActivity.class);
@@ -72,11 +85,13 @@
     @Test
     public void aPdfIsDownloaded() throws Exception {
         TutorialActivity tutorials = tutorials();
+        // The file lands in the app's folder under the external storage directory.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Blaupunkt/tv32hd-manual.pdf");
+        // It is not there before the click, so finding it afterwards proves the download wrote it.
+        assertFalse(pdf.exists());
         row(list(tutorials, R.id.rv_pdfList), "TV-32HD user manual").performClick();
         idle();
         assertEquals("File downloaded to the SD card", ShadowToast.getTextOfLatestToast());
-        // The file lands in the app's folder under the external storage directory.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Blaupunkt/tv32hd-manual.pdf");
         // "%PDF" is the header every PDF file starts with.
         assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
 
@@ -94,6 +109,8 @@
         click(dashboard, R.id.ll_tutorial);
         TutorialActivity tutorials = next(dashboard, TutorialActivity.class);
         assertEquals(tutorials.getString(R.string.nomodel), ShadowToast.getTextOfLatestToast());
+        // The model picker offers nothing to choose.
+        assertEquals(0, ((Spinner) tutorials.findViewById(R.id.sp_model)).getCount());
         // With no models the screen shows a toast but stays open.
         assertFalse(tutorials.isFinishing());
     }
@@ -110,6 +127,8 @@
         row(list(tutorials, R.id.rv_videoList), "WM-70TL quick start").performClick();
         // A video without a file shows a toast instead of opening the player.
         assertEquals("Tutorial not available", ShadowToast.getTextOfLatestToast());
+        // No player is started for it.
+        assertNull(shadowOf(tutorials).getNextStartedActivity());
         assertFalse(tutorials.isFinishing());
     }
 }
